The release notes dialog only displays its notes. A reader who wants to send a note to a colleague, or keep the whole list, has to retype it or take a screenshot. Let users hand the text to another app straight from the dialog: a long press on one note shares that note, and a long press on the version line shares every note currently displayed. The shared text should begin with the version line, so that it makes sense outside the app. When there is no text to share, a long press should do nothing. Loading, closing and dismissal must behave as they do today.

Today showReleaseNotes walks the list it receives, builds a ReleaseNoteItem for each string, calls setReleaseNoteText on it and adds it to binding.layoutContainer. After that the fragment keeps nothing: the string lives only inside the item view, and this code gives the item no listener. The version line is in the same position, because onViewCreated sets its text and leaves it inert. The only interaction wired up there is the click on closeText. So the dialog holds text that people may well want to pass on, and offers no way to do so.

The natural outlet on Android is an ACTION_SEND intent wrapped in a chooser. I prefer it to writing to the clipboard because the chooser is its own feedback. A silent copy would need a confirmation message on older platform versions, and that means a new translated string. The share sheet also usually offers copying, so that use is largely covered anyway.

For the trigger I choose a long press over a visible share button. A button would need a layout change, an icon or label, and translations, whereas versionText and the items are already on screen and have no long-press handling set here. The price is discoverability, which I accept for a first step. Setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the action.

Sharing one note is easy, because its string is in scope when the item is built and the listener can capture it. Sharing all of them needs a record of what is displayed. I could capture releaseNotes in a listener set inside showReleaseNotes, but that method appends to the container. If it ran twice for one view, the second listener would cover only the second batch while both batches stay on screen. A shownNotes list that grows together with the container always matches what the reader sees.

That list has to follow the life of the view and not that of the fragment instance. The same instance can have its view destroyed and created again, and the new view starts with a fresh container. If shownNotes survived, a reloaded set would be appended to the old one and the shared text would contain every note twice. I therefore clear it in onDestroyView, right after presenter.detach(). The existing comment there says that detaching stops late results, so nothing should refill the list after the clear.

The existing loop skips a note when context is null, and I want to keep that. In the new form a null context leads to continue, so neither addView nor shownNotes.add runs for that note. The order of the items stays the order of the list. The visible result of showReleaseNotes is the same as before, apart from the items now responding to a long press.

Take the notes "Faster start" and "Dark theme", and assume the version resource renders as "Version 7.6". At present the dialog shows two items, and holding a finger on either one triggers nothing in this code. Afterwards, a long press on the first item sends "Version 7.6", an empty line and "Faster start". A long press on the version line sends "Version 7.6", an empty line, then "- Faster start" and "- Dark theme" on separate lines. A list with a single note goes out without the dash, since a bullet in front of one entry adds nothing.

The second example is a list holding only "  ". The present loop adds an item for it, and that remains so. On a long press, shareNotes trims each note and drops the empty ones, finds nothing left and returns false, so the press counts as unhandled and no chooser opens. The same path covers a long press on the version line before the notes have arrived, or after a load that delivered none. Keeping this check inside shareNotes means that both triggers obey one rule.

I read the version from binding.versionText.text and do not format the string resource a second time. The heading of the shared text is then exactly what the dialog displays, and the "7.6" literal stays in one place. The same string becomes the intent's subject, which mail apps can use, and the chooser title, so no new string resource is needed. Both triggers are views in the dialog, so the binding is available whenever one of them fires.

Launching is safe with respect to missing targets, because the chooser itself handles the case where no app accepts plain text; startActivity on the raw send intent could throw there. Opening the chooser does not call dismiss, so the dialog should still be there when the reader returns. SplashActivity opens this dialog through newInstance() and receives onDismissed(), and neither signature changes. Whether that activity does anything of its own while paused still has to be checked.

Two points about ReleaseNoteItem also need checking. If a child view inside it handles touches itself, for example selectable text, it could take the long press before the item sees it. And if setReleaseNoteText interprets markup, the shared string would carry the raw markup, because I pass on the string as it was received. For ordinary plain notes neither should matter, and both would be matters for that widget and not for this fragment.

A test should deliver two notes, long-press the second item and check that the chooser wraps an ACTION_SEND intent of type "text/plain" whose text holds the version and only that note. It should then long-press versionText and expect both notes, dashed and in list order. Further cases are a long press before any notes are delivered, which must start no activity, and a list that contains a blank entry, which must leave no empty bullet. The most valuable case destroys and recreates the view, delivers the notes again and checks that each one appears only once in the shared text.

@@ -3,12 +3,14 @@
  * exists, the fragment attaches itself to the injected presenter. It asks the presenter to load
  * notes after the activity is created, and detaches it when the view is destroyed, which cancels
  * any pending load. The presenter calls back into showReleaseNotes or close, and each dismissal is
- * reported to the host activity.
+ * reported to the host activity. A long press on a note shares that note with another app, and a
+ * long press on the version line shares all notes on display.
  */
 package com.milatro.app.ui.splash
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,13 @@
 
   private var listener: OnFragmentInteractionListener? = null
 
+  /** The notes that currently have an item in the container, in display order. */
+  private val shownNotes = mutableListOf<String>()
+
   companion object {
+    private const val SHARE_MIME_TYPE = "text/plain"
+    private const val SHARE_BULLET = "- "
+
     fun newInstance(): ReleaseNotesDialogFragment {
       return ReleaseNotesDialogFragment()
     }
@@ -96,6 +104,8 @@
     // Detaching before the view is torn down unsubscribes the load, so a late result cannot touch
     // a released binding.
     presenter.detach()
+    // A recreated view starts with an empty container, so the record of shown notes starts over too.
+    shownNotes.clear()
     super.onDestroyView()
   }
 
@@ -108,8 +118,47 @@
     for (notes in releaseNotes) {
       // Appends one item per note in list order. When the fragment is not attached, context is
       // null and that note is skipped.
-      context?.let { ReleaseNoteItem(it).apply { setReleaseNoteText(notes) } }?.also(binding.layoutContainer::addView)
+      val item = context?.let { createNoteItem(it, notes) } ?: continue
+      binding.layoutContainer.addView(item)
+      shownNotes.add(notes)
     }
+  }
+
+  private fun createNoteItem(context: Context, notes: String): ReleaseNoteItem {
+    return ReleaseNoteItem(context).apply {
+      setReleaseNoteText(notes)
+      setOnLongClickListener { shareNotes(listOf(notes)) }
+    }
+  }
+
+  /**
+   * Offers the given notes to other apps as plain text. Blank notes are left out. Returns false
+   * when nothing remains to share, so the long press counts as unhandled.
+   */
+  private fun shareNotes(notes: List<String>): Boolean {
+    val sharedNotes = notes.map { it.trim() }.filter { it.isNotEmpty() }
+    if (sharedNotes.isEmpty()) {
+      return false
+    }
+
+    val version = binding.versionText.text.toString()
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = SHARE_MIME_TYPE
+      putExtra(Intent.EXTRA_SUBJECT, version)
+      putExtra(Intent.EXTRA_TEXT, buildShareText(version, sharedNotes))
+    }
+    // The chooser also covers the case where no installed app accepts plain text.
+    startActivity(Intent.createChooser(sendIntent, version))
+    return true
+  }
+
+  /**
+   * Puts the version line above the notes. Several notes become a bulleted list, while a single
+   * note is kept as it is.
+   */
+  private fun buildShareText(version: String, notes: List<String>): String {
+    val body = notes.singleOrNull() ?: notes.joinToString("\n") { SHARE_BULLET + it }
+    return "$version\n\n$body"
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -130,6 +179,8 @@
     binding.closeText.setOnClickListener { close() }
     // Fills the version placeholder of the string resource with a fixed text.
     binding.versionText.text = getString(R.string.dialog_fragment_release_notes_version, "7.6")
+    // The notes arrive later, so the list is read at the time of the long press.
+    binding.versionText.setOnLongClickListener { shareNotes(shownNotes) }
 
     presenter.attach(this)
   }
